Removing Content Analysis Services is all or nothing. Besides deleting the services, it always removes the Datamart deployment agents and the registered Datamart database resource, and it forces the CMS checkpoint purge-audit flag to true. An administrator who still needs one of these has to rebuild it afterwards.

Let the system property rms.config.removecaservices.keep list what to leave alone: agents, resource, purge-audit, separated by commas, in any letter case. Kept items must not be touched or reported as updated. An unknown name must be refused by validation, and by the removal before it changes anything. With nothing set, removal behaves as today.

The removal step treats everything around Content Analysis Services as belonging to it. It goes through the CDS ids of the stage to remove agents, rewrites the purge-audit flag when it is anything but true, and removes the Datamart resource whenever the lookup yields an id. The only things that skip any of this are facts about the installation, such as a null array of CDS ids or a null rId. Nothing lets the person running the removal say that one of these should survive.

The purge-audit flag shows the problem best. It is a variable on the CMS component, not on the component being removed, and an administrator may have set it to false on purpose. Today a stored value of "false" fails the equalsIgnoreCase test against "true", so the step writes "true" over it. The database resource is similar: something else may well still read that database, and registering it again after a removal is avoidable work.

What I want is a way to name the parts to keep, with an empty choice meaning exactly what happens now. Three names cover the three side effects: agents, resource and purge-audit. Deleting the services themselves is the point of the action, so there is no name for that, and nobody can turn the action into one that removes nothing.

The obvious alternative is to ask in the wizard through a ConfigProperty. That needs a new field in the wizard description and localized labels, both of which live outside this class, and it would add a question to every removal for the sake of a rare need. A system property keeps the change here and leaves the wizard as it is. The cost is that it applies to the whole JVM, so an administrator has to clear it once the removal is done. I accept that for an occasional action, and the wizard can take over later without changing the three names.

I also consider three separate boolean properties. One comma-separated list is easier to set and read, and it makes misspellings detectable: a mistyped property name is silently ignored, whereas a mistyped entry in a list can be refused. That matters here because ignoring a typo means deleting something the administrator explicitly asked to keep.

For that reason parsing is strict about names and relaxed about form. Entries are trimmed, blank entries are skipped, and case is ignored through equalsIgnoreCase against the known names, which also avoids lower-casing under an odd default locale. The set always holds the constant's spelling, so the later contains checks are plain lookups. An unknown name raises an IllegalArgumentException whose text gives the offending entry, the property and the accepted names.

validateProperties is the natural place to report this, since today it returns OK unconditionally. It reads the setting and turns a failure into an error status with ConfigStatus.createError. I don't want to depend on validation alone, though, because the step could be run without it or the property could change in between. So the step reads the setting as the first thing inside its try block, before it even fetches the component. A bad list then stops it before anything is changed. The step should hand that exception back as an error status, which is worth confirming in a test.

Take the value " Resource, agents". Under the present code it has no meaning at all and both parts are removed. With the new reading the two tokens trim to "Resource" and "agents", match the known names, and the set holds resource and agents. The agent branch is skipped, the resource branch is skipped even when rId is found, and the purge-audit flag is still handled as before.

Now take "resources", an easy slip. validateProperties returns an error whose exception reads "Unknown name 'resources' in rms.config.removecaservices.keep; expected any of: agents, resource, purge-audit". Without the strict check the same slip would go unnoticed and the resource would be removed against the administrator's wish.

With "purge-audit" and a stored flag of "false", the new branch is taken before the comparison, so setVariableValue is not called and the value stays "false". If the stored flag is " TRUE ", nothing is written with or without the setting. With the property unset or set to an empty string, the set is empty, every contains check is false, and each else branch has the same condition it has today.

Keeping agents has to mean leaving them entirely alone, including not taking them offline; an agent that survives but has been stopped is no use to anyone. Putting the check in front of the loop over CDS ids, rather than around the final removal call, gives that for free. The lookup of the ids itself stays where it is and is harmless.

The list of reported updates needs no separate treatment. updateList is filled as the step makes its changes, and the file's opening comment promises that the updates reported match those changes. Since a kept part skips its whole branch, no DELETED or CHANGED entry is recorded for it. The opening comment describes the removals as unconditional, so it gains a paragraph about the setting, and the comments beside the CDS check and the purge-audit check are adjusted too. The success message stays as it is, because a different text would need a new localized message; a debug line marks each kept part instead.

The three names are independent, so someone can keep the agents and still lose the resource. An agent named Datamart probably relies on the resource of the same name, which makes that pairing doubtful. I prefer not to forbid it, since I am only inferring the dependency, so the constant's comment advises keeping the resource along with the agents. If the dependency turns out to be firm, the parser is the place to enforce it.

Tests should pin down the parsing first: unset, empty, " , ", mixed case with spaces, a repeated name, and an unknown name among valid ones. Then, for the step, each name on its own should leave its part untouched and absent from getComponentUpdates while the other two are still processed, and an unknown name should leave that list empty. A run with no setting should give the same updates in the same order as now.

@@ -6,6 +6,11 @@
  * pushes every config file. Each change is recorded in updateList, the state the two steps share
  * with getComponentUpdates, so the updates reported match the changes the first step actually
  * made.
+ *
+ * An administrator can have some of the surroundings left alone by listing them in the system
+ * property rms.config.removecaservices.keep: the Datamart agents, the Datamart database resource
+ * and the CMS purge-audit flag. A kept part is neither changed nor recorded in updateList. With
+ * the property unset, everything described above is done.
  */
 package com.garderen.rms.config.mgr;
 
@@ -33,6 +38,9 @@
 import com.garderen.rms.config.stepdesc.CommonCfgStepMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,6 +48,29 @@
 public class RemoveCAServicesActionMgr extends ActionMgrBase
 {
   static Category cat = Category.getInstance(RemoveCAServicesActionMgr.class.getName());
+  
+  /**
+   * System property holding a comma-separated list of the parts that the removal leaves alone.
+   */
+  public static final String KEEP_PROPERTY = "rms.config.removecaservices.keep";
+  
+  /**
+   * Keeps the Datamart deployment agents, which then are not taken offline either. The agents
+   * probably need the database resource, so it is best kept along with them.
+   */
+  public static final String KEEP_AGENTS = "agents";
+  
+  /**
+   * Keeps the registered Datamart database resource.
+   */
+  public static final String KEEP_RESOURCE = "resource";
+  
+  /**
+   * Keeps the CMS checkpoint purge-audit flag at its present value.
+   */
+  public static final String KEEP_PURGE_AUDIT = "purge-audit";
+  
+  private static final String[] KEEPABLE_PARTS = { KEEP_AGENTS, KEEP_RESOURCE, KEEP_PURGE_AUDIT };
   
   /**
    * Filled only by StepRemoveConfigSpace as it deletes or changes components. It stays empty until
@@ -63,9 +94,75 @@
     return "/com/garderen/rms/config/wizard/removecaservices.xml";
   }
   
+  /**
+   * The wizard has no properties to check, but a bad list in KEEP_PROPERTY is reported here, before
+   * any step runs.
+   */
   public ConfigStatus validateProperties()
   {
-    return ConfigStatus.getOK();
+    try
+    {
+      getKeptParts();
+      return ConfigStatus.getOK();
+    }
+    catch (Exception ex)
+    {
+      return ConfigStatus.createError(ex);
+    }
+  }
+  
+  /**
+   * Reads KEEP_PROPERTY and returns the KEEP_ constants it lists. The set is empty if the property
+   * is unset or blank. Case, surrounding spaces and blank entries are ignored. An unknown name is
+   * refused, because skipping it would remove something the administrator meant to keep.
+   */
+  static Set getKeptParts()
+  {
+    Set kept = new HashSet();
+    String setting = System.getProperty(KEEP_PROPERTY);
+    if (setting == null)
+      return kept;
+    
+    StringTokenizer names = new StringTokenizer(setting, ",");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if (name.length() <= 0)
+        continue;
+      String part = findKeepablePart(name);
+      if (part == null)
+      {
+        throw new IllegalArgumentException("Unknown name '" + name + "' in " + KEEP_PROPERTY
+          + "; expected any of: " + listKeepableParts());
+      }
+      kept.add(part);
+    }
+    return kept;
+  }
+  
+  /**
+   * Returns the KEEP_ constant that matches the name, or null if there is none.
+   */
+  private static String findKeepablePart(String name)
+  {
+    for (int i = 0; i < KEEPABLE_PARTS.length; i++)
+    {
+      if (KEEPABLE_PARTS[i].equalsIgnoreCase(name))
+        return KEEPABLE_PARTS[i];
+    }
+    return null;
+  }
+  
+  private static String listKeepableParts()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < KEEPABLE_PARTS.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(KEEPABLE_PARTS[i]);
+    }
+    return buf.toString();
   }
   
   public ActionStepMgr getActionStepMgr()
@@ -129,6 +226,9 @@
       ConfigOps configOps = null;
       try
       {
+        // Read before anything else, so that a bad list stops the step before it changes anything.
+        Set kept = RemoveCAServicesActionMgr.getKeptParts();
+        
         AEComponent aeComp = (AEComponent)RemoveCAServicesActionMgr.this.getConfigComponent();
         
         StageComponent stageComp = aeComp.getStageComponent();
@@ -141,8 +241,14 @@
         
 
         String[] cdsIds = stageComp.getCDSIds();
-        // A stage with no CDS ids skips agent removal but still goes on to the CMS and AE changes.
-        if (cdsIds != null)
+        // Keeping the agents, or a stage with no CDS ids, skips agent removal but still goes on to
+        // the CMS and AE changes. Kept agents are not taken offline.
+        if (kept.contains(KEEP_AGENTS))
+        {
+          if (cat.isDebugEnabled())
+            cat.debug("Keeping Deployment Agents");
+        }
+        else if (cdsIds != null)
         {
           for (int i = 0; i < cdsIds.length; i++)
           {
@@ -189,14 +295,19 @@
         
         // A null or empty value becomes "" and anything else is trimmed. For example, " TRUE "
         // becomes "TRUE", which passes the check below, so nothing is written; only a value other
-        // than true triggers the change.
+        // than true triggers the change, and only if the flag is not to be kept.
         if ((value == null) || (value.length() <= 0))
         {
           value = "";
         } else {
           value = value.trim();
         }
-        if (!value.equalsIgnoreCase("true"))
+        if (kept.contains(KEEP_PURGE_AUDIT))
+        {
+          if (cat.isDebugEnabled())
+            cat.debug("Keeping checkpoint purge-audit flag");
+        }
+        else if (!value.equalsIgnoreCase("true"))
         {
           cmsComp.setVariableValue(CMSComponent.WF_CHECKPOINT_PURGE_AUDIT, "true");
           
@@ -222,7 +333,10 @@
         } catch (Exception ex) {
           // no Datamart resource registered
         }
-        if (rId != null) {
+        if (kept.contains(KEEP_RESOURCE)) {
+          if (cat.isDebugEnabled())
+            cat.debug("Keeping Datamart Resource");
+        } else if (rId != null) {
           if (cat.isDebugEnabled())
             cat.debug("Removing Datamart Resource");
           updateList.add(new ComponentUpdate(rId, ComponentUpdate.DELETED));
